The relay test's null-runtime check proves nothing. It registers null before the recording proxy has ever been registered, so no call could reach the proxy anyway. Nothing shows that registering null after a real runtime actually stops the relay, or that unregistering in the finally block does. The proxy handler is also fragile: if the bootstrap calls toString, hashCode or equals on the runtime, the test fails with a NullPointerException that has nothing to do with relaying. The test should cover both situations and stay stable against those incidental calls.

The relay test builds a dynamic proxy over WMQRuntimeIntf that records each call as the method name followed by its argument list. It registers null, fires two hooks and then registers the proxy. At that point the proxy has never been registered, so the first two hooks could not reach it even if the bootstrap ignored null entirely. The comment says the hooks "can reach" nothing, but that follows from the setup, not from the bootstrap's behaviour.

The case that matters is different. A runtime is registered, then replaced by null, and every hook must then go nowhere. If the bootstrap quietly kept its previous runtime whenever it was handed null, the current test would still pass. The finally block relies on exactly this behaviour to keep the proxy out of later tests. So I will register the proxy first, then null, fire every hook overload, and assert that nothing was recorded.

Here is an example. Take beforeMQRequest("C", "m", map) in the null section. Under the present lines it cannot be recorded in any case, so calls stays empty and the check is vacuous. Under the new lines, a bootstrap that ignored null would leave calls holding "beforeMQRequest[C, m, {k=v}]", and the emptiness assertion would fail with that list as its message. A correct bootstrap leaves it empty.

I call all eleven overloads rather than just the two used today. Each static hook probably reads the registered runtime on its own path, and a missing null check in any one of them would otherwise go unnoticed. The values map, q, o, opts and dest are already declared above that block, so the same arguments can be reused.

After the finally block unregisters the proxy and the ordered list is compared, I will fire one more hook, afterMQRequest with 5L and "QM", and check that the size of calls has not changed. This confirms, at the point the comment talks about, that unregistering really cuts off the relay. It runs only if none of the earlier hooks threw. With a correct bootstrap the size stays at 11.

The handler has a separate weakness. A proxy also sends toString, hashCode and equals through the invocation handler. For toString and hashCode, args is null, and Arrays.asList with a null array throws NullPointerException. For hashCode and equals, returning null fails when the result is unboxed. The bootstrap probably has reason to call one of these, for example when it logs the registered runtime or compares it with the current one. Any such call would break the test for reasons unrelated to relaying, or leave a stray entry in the recorded order.

My fix is to answer methods declared on Object directly and keep them out of the record. equals compares identity with args[0], hashCode uses System.identityHashCode, and toString returns a fixed label. I also guard the remaining path against a null args array by recording an empty list, which prints as "[]". For example, a toString call on the proxy currently throws NullPointerException inside invoke. After the fix it returns "WMQRuntimeIntf proxy" and calls is unchanged. An interface call such as afterJMSRequest("C", "m") is still recorded as "afterJMSRequest[C, m]", so the expected list in the final assertion stays exactly as it is.

I considered simply not asserting on calls in the null section and checking only that nothing throws. That is looser than what the comment already promises, so I am tightening it instead. The class header comment also needs updating, because it describes the null behaviour only as "must not fail". The lock-analysis and isWMQClass tests are left alone. No existing check is dropped or loosened: the ordered eleven-entry comparison remains, and the new assertions only add conditions.

@@ -3,7 +3,8 @@
  * lock-analysis instrumentation was performed. WMQRuntimeBootstrap has static before/after hooks
  * that relay each call to whichever runtime is registered. The relay test records every call
  * through a dynamic proxy and compares the ordered names and arguments. Hooks called with no
- * runtime registered must not fail, and queue classes are recognised by exact name only.
+ * runtime registered, including after a runtime has been replaced by null, must not fail and must
+ * reach no runtime, and queue classes are recognised by exact name only.
  */
 package com.welnomex.bcm.bootstrap;
 
@@ -36,23 +37,46 @@
     @Test
     public void relayForwardsEachHookToTheRegisteredRuntime() {
         final List<String> calls = new ArrayList<String>();
-        // Each invocation appends the method name and its argument list, so a call like
+        // Each interface invocation appends the method name and its argument list, so a call like
         // afterJMSRequest("C", "m") is recorded as "afterJMSRequest[C, m]".
         WMQRuntimeIntf runtime = (WMQRuntimeIntf) Proxy.newProxyInstance(WMQRuntimeIntf.class.getClassLoader(),
                 new Class[] {WMQRuntimeIntf.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        calls.add(method.getName() + Arrays.asList(args));
+                        // Object methods (toString, hashCode, equals) may be called by the bootstrap
+                        // itself; they are answered here and kept out of the record, since a null
+                        // args array or a null result would otherwise throw.
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return Boolean.valueOf(proxy == args[0]);
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return Integer.valueOf(System.identityHashCode(proxy));
+                            }
+                            return "WMQRuntimeIntf proxy";
+                        }
+                        calls.add(method.getName() + (args == null ? Collections.emptyList() : Arrays.asList(args)));
                         return null;
                     }
                 });
         WMQRuntimeBootstrap wmq = WMQRuntimeBootstrap.getWMQRuntimeBootstrap();
         Map map = Collections.singletonMap("k", "v");
         Object q = "queue", o = "object", opts = "opts", dest = "dest";
-        // With null registered, the hooks must do nothing and throw nothing; none of these calls
-        // can reach the proxy.
+        // Registering null after a runtime must cut the relay off: every hook then does nothing
+        // and throws nothing, and none of these calls may reach the proxy registered before.
+        wmq.registerWMQRuntimeIntfImpl(runtime);
         wmq.registerWMQRuntimeIntfImpl(null);
+        WMQRuntimeBootstrap.beforeMQRequest("C", "m", map);
+        WMQRuntimeBootstrap.afterMQRequest("C", "m", 1L, map);
+        WMQRuntimeBootstrap.beforeMQRequest("C", "m", q, o, opts, "Q", "QM");
+        WMQRuntimeBootstrap.afterMQRequest("C", "m", 2L, q, o, opts, "Q", "QM");
+        WMQRuntimeBootstrap.beforeMQRequest("C", "m", q, o, "Q", "QM");
+        WMQRuntimeBootstrap.afterMQRequest("C", "m", 3L, q, o, "Q", "QM");
         WMQRuntimeBootstrap.beforeMQRequest("C", "m", "QM");
+        WMQRuntimeBootstrap.afterMQRequest("C", "m", 4L, "QM");
+        WMQRuntimeBootstrap.beforeJMSRequest("C", "m", o, map, map);
+        WMQRuntimeBootstrap.beforeJMSRequest("C", "m", o, dest, map);
         WMQRuntimeBootstrap.afterJMSRequest("C", "m");
+        assertTrue(calls.toString(), calls.isEmpty());
         wmq.registerWMQRuntimeIntfImpl(runtime);
         try {
             WMQRuntimeBootstrap.beforeMQRequest("C", "m", map);
@@ -78,6 +102,11 @@
                 "beforeMQRequest[C, m, QM]", "afterMQRequest[C, m, 4, QM]",
                 "beforeJMSRequest[C, m, object, {k=v}, {k=v}]", "beforeJMSRequest[C, m, object, dest, {k=v}]",
                 "afterJMSRequest[C, m]"), calls);
+        // Once the finally block has unregistered the proxy, a further hook must leave the record
+        // unchanged.
+        int recorded = calls.size();
+        WMQRuntimeBootstrap.afterMQRequest("C", "m", 5L, "QM");
+        assertEquals(recorded, calls.size());
     }
 
     @Test
